Every list on the summary screen ends with a "合计:" row, and that row is written out in full six times: once for each of the three periods, for both spending and income. Each copy builds the same four-key map with the same label and empty fields by hand. Any change to how the total row looks has to be repeated six times, and it is easy to miss one. The row should be defined in one place, and every list should show exactly what it shows today. That includes the extra leading spaces on the yearly income total.

Inside buildList, the two switches on flag have three cases each, so there are six cases in all. Each case walks its cursor, collects matching rows and adds their amounts into total. If the cursor had any rows, the case then appends one more map. That map puts "合计:" under "name", an empty string under "money", the formatted sum under "date" and an empty string under "des". The same block of statements appears six times: a new HashMap, four puts, and mylist.add(map). Only two things vary between the copies. One is which switch arm they sit in. The other is the yearly income case, which puts eleven spaces in front of the amount.

This repetition is the weakness. The layout of the total row is a single decision: the label goes in the Name view, the sum goes in the Date view, and the other two views are blanked. Right now that decision is restated in every case. The spending-today case is the only one with a comment explaining why the sum goes under "date". Anyone who changes the label or moves the sum would have to find and edit all six copies. Leaving one behind would silently make one period look different from the others.

I want a small private method in the activity that builds this row from the already formatted amount text and returns the map. Each case then ends with a single call that adds its result to mylist. The explanatory comment about the "name" and "date" placement moves onto that method, since it describes the row itself and not the spending-today case. The yearly income case keeps its own short comment about the padding, because that is still a quirk of that one call.

I pass the amount as a String rather than the double total. Five callers format it as (float) total + "元", and the sixth prefixes the spaces. Taking the number and formatting it inside the method would need a second parameter or a flag just for the padded case. That would hide the only real difference between the cases inside the helper. A string argument keeps each call site honest about exactly what text lands in the Date view. The float cast stays at the call site, where it sits today.

I also considered a bigger restructuring: one loop per kind, with a period test chosen by flag, so the six cases collapse into two. The code suggests it, since the loops differ only in their date comparison, in whether "des" is filled and in whether they check "_isout". That change is much larger and harder to check, though. The cases also differ in small ways: the today views carry "des", and some loops check "_isout" while others do not. Merging them risks changing which rows appear and which fields they carry. Pulling out the identical total row removes the exact duplication without touching any filtering.

None of the surrounding control flow changes. Each call stays inside its `if (cursor != null && cursor.getCount() > 0)` block, at the same spot after the loop. The total row is still appended only when the chosen kind has rows. It still shows "0.0元" when rows exist but none fall in the period, and it is still missing when the flag is not 111, 112 or 113. The local variable map is still used by the loops for the data rows, so it stays declared as before.

Here is an example. Say this month has spending of 12.5 and 3, and flag is 112. Today the last map has "name" = "合计:", "money" = "", "date" = "15.5元" and "des" = "". The new method gets "15.5元" and returns a map with those same four entries, which is then added to mylist. Now take income for the year with a total of 100. Today "date" holds eleven spaces followed by "100.0元", and that is exactly the string passed in under the new code. The other three keys match as before.

The map comes back as HashMap<String, Object>, matching the element type of the list, so SimpleAdapter gets the same keys and values. The key order given to the adapter in refreshListView does not change. Key order inside a HashMap never mattered to it anyway, because the adapter reads by name.

No caller of the activity is affected. MainUi still starts it with an intent carrying "set", and the summary test opens it the same way. Neither depends on how buildList builds its rows, only on what the list contains, and the contents are identical. No name visible outside the class changes, and nothing stored in the database is touched.

A test should pin the total row for at least two periods. For spending, the last item should have "合计:", an empty money text and the formatted sum under "date". For yearly income, the last item should carry the eleven leading spaces before the amount. A case where the kind has rows but none in the period should still end in a "0.0元" total, and an empty table should give an empty list. Those checks would catch a helper that drops the padding or a call that lands outside its guard.

@@ -77,6 +77,19 @@
                 R.layout.lookdata, new String[]{"name", "money", "date", "des"},
                 new int[]{R.id.Name, R.id.Money, R.id.Date, R.id.Des});
         lv.setAdapter(mSchedule);
+    }
+
+    /**
+     * Builds the row that closes a period's list. The label sits under "name" and the amount text
+     * under "date", so the sum shows in the Date view, while "money" and "des" stay empty strings.
+     */
+    private HashMap<String, Object> totalRow(String amount) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("name", "合计:");
+        row.put("money", "");
+        row.put("date", amount);
+        row.put("des", "");
+        return row;
     }
 
     //生成Listview所需的数据  
@@ -136,16 +149,7 @@
 
                         }
 
-                        // Total row: the label sits under "name" and the sum under "date", so the
-                        // sum shows in the Date view, while "money" and "des" stay empty strings.
-                        map = new HashMap<String, Object>();
-                        map.put("name", "合计:");
-                        map.put("money", "");
-                        map.put("date", (float) total + "元");
-
-                        map.put("des", "");
-
-                        mylist.add(map);
+                        mylist.add(totalRow((float) total + "元"));
 
                     }
 
@@ -178,14 +182,7 @@
                             cursor.moveToNext();
                         }
 
-                        map = new HashMap<String, Object>();
-                        map.put("name", "合计:");
-                        map.put("money", "");
-                        map.put("date", (float) total + "元");
-
-                        map.put("des", "");
-
-                        mylist.add(map);
+                        mylist.add(totalRow((float) total + "元"));
                     }
                     cursor.close();
                     break;
@@ -219,14 +216,7 @@
                             }
                         }
 
-                        map = new HashMap<String, Object>();
-                        map.put("name", "合计:");
-                        map.put("money", "");
-                        map.put("date", (float) total + "元");
-
-                        map.put("des", "");
-
-                        mylist.add(map);
+                        mylist.add(totalRow((float) total + "元"));
 
                     }
 
@@ -270,14 +260,7 @@
                             }
                         }
 
-                        map = new HashMap<String, Object>();
-                        map.put("name", "合计:");
-                        map.put("money", "");
-                        map.put("date", (float) total + "元");
-
-                        map.put("des", "");
-
-                        mylist.add(map);
+                        mylist.add(totalRow((float) total + "元"));
 
                     }
 
@@ -308,14 +291,7 @@
                             }
                         }
 
-                        map = new HashMap<String, Object>();
-                        map.put("name", "合计:");
-                        map.put("money", "");
-                        map.put("date", (float) total + "元");
-
-                        map.put("des", "");
-
-                        mylist.add(map);
+                        mylist.add(totalRow((float) total + "元"));
                     }
                     cursor.close();
                     break;
@@ -347,17 +323,9 @@
                             }
                         }
 
-                        map = new HashMap<String, Object>();
-                        map.put("name", "合计:");
-                        map.put("money", "");
                         // Only the yearly income total is padded with leading spaces before the
                         // amount.
-                        map.put("date", "           " + (float) total + "元");
-
-
-                        map.put("des", "");
-
-                        mylist.add(map);
+                        mylist.add(totalRow("           " + (float) total + "元"));
 
                     }
 
